When Parceler's reflective access to OrderFee's private fields fails, for example after a field is renamed, the exception does not say which field failed. It also does not say whether the failure came while writing or reading the parcel, or which parcel id was involved. Failures in either direction should name the field, the direction and the id, and keep the original error as the cause.

Both `read` and `write` reach `note` and `description` through `InjectionUtil.setField` and `InjectionUtil.getField`, passing the field names as strings. A comment inside `write` warns that renaming either field breaks both directions. When that happens, the failure surfaces as whatever `InjectionUtil` throws, probably a `ParcelerRuntimeException` wrapping the reflection error. Nothing in this class adds context. A crash in `createFromParcel` or `writeToParcel` then shows only a generic reflection message. A crash in `createFromParcel` is easy to hit when an order with fees is restored, since `RecentOrder` holds a list of them.

I want each reflective block wrapped in a try/catch for `ParcelerRuntimeException`. A local `field` string tracks which field is being handled, and the handler rethrows a `ParcelerRuntimeException` whose message names OrderFee, the field, the direction and the parcel id, with the original exception as the cause. I catch only `ParcelerRuntimeException` rather than `RuntimeException`, so that unrelated failures in `Parcel` itself pass through untouched. The wrapped type is also the one callers would already see. Writing to a log instead would leave the exception just as vague, and the exception is what ends up in the crash report.

In `write`, the id returned by `parcelContext.put(fee)` goes into a local before it is written, so the message can quote it. The value written to the parcel stays the same, and so does the order of note, amount and description, so the stored format does not change. In `read`, the id quoted is the one read from the parcel. `fee.amount` is a plain field assignment and cannot raise `ParcelerRuntimeException`, so `field` does not move for it. If `description` fails during `write`, the note and amount are already in the parcel. That is no worse than today, because the exception still propagates.

Example: if `note` were renamed in OrderFee, reading a fee today throws the bare reflection error. Afterwards it throws "Unable to read OrderFee field "note" (parcel id N)", where N is the id read from the parcel, with that error as the cause. A test should break one field name and assert the message and the cause in both directions. It should also check that a normal write followed by a read still round-trips note, amount and description.

@@ -38,12 +38,18 @@
             OrderFee fee = new OrderFee();
             parcelContext.put(_id1, fee);
 
-            // private fields are set reflectively
-            InjectionUtil.setField(OrderFee.class, fee, "note", in.readString());
-            // amount is public, so it is set directly between the two reflective writes; this
-            // order must match write.
-            fee.amount = in.readDouble();
-            InjectionUtil.setField(OrderFee.class, fee, "description", in.readString());
+            // private fields are set reflectively; a failure is rethrown naming the field and id
+            String field = "note";
+            try {
+                InjectionUtil.setField(OrderFee.class, fee, "note", in.readString());
+                // amount is public, so it is set directly between the two reflective writes; this
+                // order must match write.
+                fee.amount = in.readDouble();
+                field = "description";
+                InjectionUtil.setField(OrderFee.class, fee, "description", in.readString());
+            } catch (ParcelerRuntimeException e) {
+                throw new ParcelerRuntimeException("Unable to read OrderFee field \"" + field + "\" (parcel id " + _id + ")", e);
+            }
 
             parcelContext.put(_id,  fee);
             return fee;
@@ -63,13 +69,20 @@
         if(_id != -1) {
             out.writeInt(_id);
         } else {
-            out.writeInt(parcelContext.put(fee));
+            int _id1 = parcelContext.put(fee);
+            out.writeInt(_id1);
 
             // InjectionUtil reads the private fields by name, so renaming note or description in
-            // OrderFee breaks both write and read.
-            out.writeString(InjectionUtil.getField(String.class, OrderFee.class, fee, "note"));
-            out.writeDouble(fee.amount);
-            out.writeString(InjectionUtil.getField(String.class, OrderFee.class, fee, "description"));
+            // OrderFee breaks both write and read; the failure is rethrown naming the field and id.
+            String field = "note";
+            try {
+                out.writeString(InjectionUtil.getField(String.class, OrderFee.class, fee, "note"));
+                out.writeDouble(fee.amount);
+                field = "description";
+                out.writeString(InjectionUtil.getField(String.class, OrderFee.class, fee, "description"));
+            } catch (ParcelerRuntimeException e) {
+                throw new ParcelerRuntimeException("Unable to write OrderFee field \"" + field + "\" (parcel id " + _id1 + ")", e);
+            }
         }
     }
 
